The two drawing paths in LinesFloodFiller each carry their own copy of the same "erase or paint one area" logic. floodFill and drawAreas both switch to a transparent CLEAR paint, draw the area's path and reset the xfermode when erasing, and otherwise draw the path in a color. If one copy is adjusted (say, how erasing works), the other can quietly drift.

I want that per-area drawing expressed once and shared by both methods. Nothing visible should change: the same pixels, the same colors, the white fallback, the same skipping rules and the same `paintArea` update.

Today `floodFill` looks up the area under the point, ends any running animator and stores the area's `PaintArea`. It then builds a fresh `Paint`, sets it to the area's color and branches on `isEsa`. In erase mode it overrides the color with `Color.TRANSPARENT`, sets a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, draws `colorArea.getPath()` and sets the xfermode back to null. Otherwise it draws the path with the area's color.

`drawAreas` repeats the same branch inside its loop on a shared `mPaint`. It runs the same four erase lines. In color mode it picks the color from `listColor` at the loop index, falling back to `Color.WHITE` when the list or the entry is null, and draws the path. The two erase blocks are identical except for the variable names. The only real difference between the two copies of that branch is where the fill color comes from.

I plan a private static helper that takes the area, the fill color, the paint to use, the canvas and `isEsa`, and does exactly what both branches do now. In erase mode it sets transparent plus CLEAR, draws, and resets the xfermode. Otherwise it sets the given color and draws. I will also pull the color choice in `drawAreas` into a small helper that returns the list entry or white. The loop then reads as a plain statement of intent, and that fallback rule sits in one place next to its javadoc.

Why a helper that receives a `Paint` rather than one that builds its own? `drawAreas` reuses a single `mPaint` across every area, and callers such as the video saving thread and the share/edit screens may run it over many areas. Allocating a paint per area there would be a behaviour change nobody asked for. `floodFill` keeps passing `new Paint()`, as it does now. Passing the area rather than just its path also avoids a new `Path` import, because the helper calls `getPath()` itself.

The order of evaluation needs care. In erase mode the current `drawAreas` never calls `listColor.get(index)`. If I computed the color unconditionally before calling the helper, a `listColor` shorter than `colorAreas` would throw `IndexOutOfBoundsException` in erase mode, where today it does not. So the loop computes the color as `isEsa ? Color.TRANSPARENT : colorAt(listColor, index)`, and the list is only touched in color mode, exactly as before.

In `floodFill` the color goes in as `colorArea.getColor()` in both modes. The current code also calls `getColor()` before branching, so no call is added or dropped. In erase mode the helper ignores that color in favour of transparent, which is what the current override achieves. The `paintArea` assignment stays before the drawing and after the animator handling, so its timing and the `paintArea` field contract are unchanged.

A concrete check helps. Take two areas, neither drawn, with `listColor` holding a red integer and then null, and `isEsa` false. Under the current lines, area 0 is drawn red and area 1 white. Under the new lines, `colorAt` returns red for index 0 and white for index 1, and the helper draws each path with that color on the shared paint with no xfermode, so the result is the same. Now take the same areas with `isEsa` true and `listColor` null. Today both paths are cleared with CLEAR and the xfermode is null after each draw. With the helper, the ternary yields `Color.TRANSPARENT` without touching the list, and the helper clears each path and resets the xfermode, which is the same again.

The null and `isDrawn()` skips stay at the top of the loop untouched, so skipped areas still consume their index in `listColor`, which matters for callers that keep `integers` aligned with `colorAreas`. The javadoc on `drawAreas` stays accurate: white for a null list or entry, and a non-null list must cover the areas in color mode. The class header comment also stays accurate, since both methods still draw each stored path with CLEAR when erasing.

A test should pin down three things. Pixel output of `drawAreas` on a bitmap canvas should match for a mixed red/null color list. Erase mode with a null or short `listColor` should not throw. A `floodFill` hit should leave `paintArea` equal to the hit area's `PaintArea`, draw that area's color in color mode, and clear it in erase mode. A miss should leave both the canvas and `paintArea` untouched.

@@ -32,18 +32,8 @@
                 animator = null;
             }
 
-            final int newColor = colorArea.getColor();
             paintArea = colorArea.getPaintArea();
-            Paint paint = new Paint();
-            paint.setColor(newColor);
-            if (isEsa) {
-                paint.setColor(Color.TRANSPARENT);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPath(colorArea.getPath(), paint);
-                paint.setXfermode(null);
-            } else {
-                canvas.drawPath(colorArea.getPath(), paint);
-            }
+            drawArea(colorArea, colorArea.getColor(), new Paint(), canvas, isEsa);
         }
     }
     /**
@@ -63,17 +53,34 @@
             if (item == null) continue;
             if (item.isDrawn()) continue;
 
-            if (isEsa) {
-                mPaint.setColor(Color.TRANSPARENT);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                canvas.drawPath(item.getPath(), mPaint);
-                mPaint.setXfermode(null);
-            } else {
-                if (listColor != null && listColor.get(index) != null)
-                    mPaint.setColor(listColor.get(index));
-                else mPaint.setColor(Color.WHITE);
-                canvas.drawPath(item.getPath(), mPaint);
-            }
+            int color = isEsa ? Color.TRANSPARENT : colorAt(listColor, index);
+            drawArea(item, color, mPaint, canvas, isEsa);
+        }
+    }
+
+    /**
+     * Color for the area at index in color mode: the list entry, or white when the list or that
+     * entry is null.
+     */
+    private static int colorAt(List<Integer> listColor, int index) {
+        if (listColor != null && listColor.get(index) != null) return listColor.get(index);
+        return Color.WHITE;
+    }
+
+    /**
+     * Draws one area's stored path with the given paint. In erase mode the paint is set to
+     * transparent with PorterDuff CLEAR for this draw and its xfermode is reset afterwards;
+     * otherwise the path is drawn in the given color.
+     */
+    private static void drawArea(ColorArea area, int color, Paint paint, Canvas canvas, boolean isEsa) {
+        if (isEsa) {
+            paint.setColor(Color.TRANSPARENT);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(area.getPath(), paint);
+            paint.setXfermode(null);
+        } else {
+            paint.setColor(color);
+            canvas.drawPath(area.getPath(), paint);
         }
     }
 
